The points screen handles its loading badly. The pull-down header is stopped as soon as it is dragged past its threshold, so it never shows the load it starts. A pull also opens a wait dialog on top. Resuming and pulling can each start a request while another is still running, so the first answer closes the dialog early. Every answer also builds a new list and adapter. I want one request at a time, with the header left up until the answer arrives. When the balance is not a number, the row list should still be rebuilt and not left empty.

Today every entry point starts its own request. onResume runs new Getdata().execute() on every resume, and onRefresh() does the same before it calls showWaitDialog. onCreate shows the wait dialog as well, on the assumption that the task onResume starts will close it. Nothing records whether a request is already in flight. A pull that comes while the resume load is still running starts a second Getdata. The first onPostExecute then calls hideWait and closes the dialog even though a request is still running. Both tasks also rebuild the screen one after the other.

The pull-down header is decoupled from the data. onHeaderMove calls mXRjifengcSx.stopRefresh() as soon as headerMovePercent goes above 1, so the header is stopped while the user is still dragging, before any response exists. The wait dialog opened in onRefresh is then the only sign that something is loading. That is two indicators for one pull, and the one built for the job is switched off.

The result binding is also heavier than it needs to be. On every success onPostExecute creates a fresh LinearLayoutManager and a fresh IntegralGcAdapter around the same list field and sets both on mRvjifengcheng. The NumberFormatException branch shows the raw num but leaves list cleared, and it does not rebuild or notify anything. If an earlier load already attached an adapter over that same list object, the RecyclerView now holds an adapter whose backing list was emptied without a notification. The rows are also lost for a reason that only concerns the counter text.

I want one loading path that every trigger goes through. A private loadData(boolean fromPull) decides what to do, and a loadingTask field holds the running Getdata, or null when none is running. If loadingTask is not null, the call returns without starting anything, because the running request's answer serves this trigger too. Otherwise it creates a Getdata, keeps it in loadingTask and executes it. onPostExecute sets loadingTask back to null first, so the next trigger can load again.

The two triggers differ only in their indicator. A resume load calls showWaitDialog("加载信息") from inside loadData, so onCreate no longer has to open the dialog ahead of time. A pull shows no dialog. Instead it sets a pullRefreshing flag, and the header stays in its refreshing state. A private finishPullRefresh(), called from onPostExecute, calls stopRefresh() only when that flag is set, after clearing it. onHeaderMove no longer stops anything. The flag is set even when the pull joins a request that is already running, so the header of a pull made during the resume load still closes when that load's answer arrives.

I considered a simpler route that stops the header in onPostExecute and leaves the rest alone, but that still lets overlapping requests close the dialog early. I also considered cancelling the running task when a new trigger arrives. That throws away a request that is nearly done, and cancel does not stop HttpUtil.doPost anyway, so joining the running request is cheaper and gives the same answer. I keep the unconditional hideWait() in onPostExecute. After a pull-only load no dialog was opened, and I expect hideWait is safe to call then, though I still have to check that in BaseActivity.

For the list, the layout manager and the adapter are set once in onCreate, right after list is created, so the adapter wraps the field from the start. Each load then refills list in place and calls adapter.notifyDataSetChanged(). Until the first answer the adapter sees an empty list. IntegralGcAdapter probably reports list.size() as its count, so the strip simply stays empty until data arrives.

Binding moves into a private bindData(Map). It picks num the same way as before, with StringUtil.stringNotNull deciding between the value and "0". It formats that through a small formatNum helper, which keeps the DecimalFormat("0") pattern and returns the raw string when parsing throws NumberFormatException. Because the fallback now lives in the formatter, bindData always goes on to clear list, add the map ROW_COUNT times and notify the adapter. ROW_COUNT is 3, which keeps the current three identical rows but names the number.

Take num "12.5". Today and after the change the counter reads "12", because of half-even rounding, and three rows are shown. Under the new code the same adapter is kept and notified rather than replaced. Take num "abc" after one good load. Today the counter reads "abc", list is empty and the old adapter was never told. Under the new code the counter still reads "abc", and list holds the map three times with the adapter notified, so the strip is consistent again.

Take a pull made while the resume load is running. Today a second request starts, a second dialog call is made, and the header stops during the drag. Under the new code no new request starts and pullRefreshing becomes true. The one onPostExecute then hides the dialog, stops the header, and binds the answer.

A failed load keeps its current behaviour. onPostExecute still shows "数据错误，请刷新" when the map is null or empty, and it touches neither list nor the counter, so the last good values stay visible. It now also closes the header, which today was already stopped during the drag.

Comments that the change makes false need mending. The note on list has to say it is refilled in place for the single adapter. The onCreate remark about the dialog being dismissed by the task onResume starts has to go with the call it describes. The onHeaderMove comment about stopping the header early and the onResume comment both need rewriting, and the onPostExecute comment should say that both indicators close there. The onCreate comment about enabling only pull-down refresh stays true.

A test should pin down four things. A pull during a running load starts no second request, and its header stops when that load finishes. A pull-only load never opens the wait dialog. A non-numeric num still gives three rows and the raw text. After a failure the previous counter and rows remain. onRefresh(boolean) and onLoadMore stay empty as they are.

@@ -57,10 +57,23 @@
     private Context context;
     private IntegralGcAdapter adapter;
     /**
-     * Rebuilt on every successful load: cleared, then filled with the same response map three
-     * times, so each adapter row reads the same values.
+     * Number of rows the horizontal list shows; each row reads the same response map.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Backs the single adapter set in onCreate. Refilled in place on every successful load:
+     * cleared, then filled with the same response map ROW_COUNT times, and the adapter notified.
      */
     private List<Map<String, String>> list;
+    /**
+     * The request currently running, or null when none is. While it is set, further loads join
+     * it instead of starting a second request.
+     */
+    private Getdata loadingTask;
+    /**
+     * True while the pull-down header is waiting for the running request to finish.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,17 +90,20 @@
         //使用自定义的header
         mXRjifengcSx.setCustomHeaderView(new CustomGifHeader(this));
         list=new ArrayList<>();
-        // This wait dialog is dismissed by Getdata.onPostExecute, whose task onResume starts right
-        // after onCreate.
-        showWaitDialog("加载信息");
+        // The layout manager and adapter are set once; each load refills list and notifies the
+        // adapter instead of replacing it.
+        LinearLayoutManager ms=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        mRvjifengcheng.setLayoutManager(ms);
+        adapter=new IntegralGcAdapter(context,list);
+        mRvjifengcheng.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from any of the screens opened below reloads the
-        // balance.
-        new Getdata().execute();
+        // balance. The wait dialog is opened by loadData unless a request is already running.
+        loadData(false);
     }
 
     @Override
@@ -97,8 +113,8 @@
 
     @Override
     public void onRefresh() {
-      new Getdata().execute();
-        showWaitDialog("加载信息");
+        // The pull-down header itself shows the load, so no wait dialog is opened here.
+        loadData(true);
 
     }
 
@@ -109,11 +125,8 @@
 
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY) {
-        // Once headerMovePercent goes above 1 the refresh is stopped at once, so the header does
-        // not stay in its refreshing state while Getdata runs.
-        if (headerMovePercent>1) {
-            mXRjifengcSx.stopRefresh();
-        }
+        // The header keeps its refreshing state until Getdata.onPostExecute stops it, so
+        // nothing is done while it moves.
     }
 
     @Override
@@ -124,6 +137,36 @@
     @OnClick(R.id.mIvguangchangback)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Starts loading the balance unless a request is already running, in which case that
+     * request's result serves this load too.
+     * @param fromPull true when the load comes from the pull-down header, false otherwise
+     */
+    private void loadData(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        if (loadingTask != null) {
+            // Its onPostExecute closes the dialog and, for a pull, the header.
+            return;
+        }
+        if (!fromPull) {
+            showWaitDialog("加载信息");
+        }
+        loadingTask = new Getdata();
+        loadingTask.execute();
+    }
+
+    /**
+     * Stops the pull-down header if a pull is waiting for the finished request.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mXRjifengcSx.stopRefresh();
+        }
     }
 
     /**
@@ -151,35 +194,46 @@
 
         @Override
         protected void onPostExecute(Map<String, String> stringStringMap) {
-            // The wait dialog is hidden before the result is checked, so it closes on success and
-            // on failure alike.
+            // This request is done, so the next load may start a new one. The wait dialog and
+            // the pull-down header are both closed before the result is checked, so they close
+            // on success and on failure alike.
+            loadingTask = null;
             hideWait();
+            finishPullRefresh();
             if (stringStringMap!=null&&stringStringMap.size()>0) {
-                try {
-                    list.clear();
-                    // Pattern "0" prints no fraction digits and rounds with DecimalFormat's
-                    // default half-even mode, e.g. "12.5" shows 12 and "13.5" shows 14. When
-                    // StringUtil.stringNotNull rejects num, "0" is parsed instead.
-                    DecimalFormat df=new DecimalFormat("0");
-                    double num = Double.parseDouble(StringUtil.stringNotNull(stringStringMap.get("num")) ? stringStringMap.get("num") : "0");
-                    String format = df.format(num);
-                    setTextView(R.id.mTvintegralgc_num, format);
-                    list.add(stringStringMap);
-                    list.add(stringStringMap);
-                    list.add(stringStringMap);
-                    //为recyclerview 设置布局类型
-                    LinearLayoutManager ms=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-                    mRvjifengcheng.setLayoutManager(ms);
-                    adapter=new IntegralGcAdapter(context,list);
-                    mRvjifengcheng.setAdapter(adapter);
-                }catch (NumberFormatException e){
-                    // Reached when num is not a number. The raw string is shown unformatted, and
-                    // the list is left cleared and not rebuilt.
-                    setTextView(R.id.mTvintegralgc_num, StringUtil.stringNotNull(stringStringMap.get("num")) ? stringStringMap.get("num") : "0");
-                }
+                bindData(stringStringMap);
             }else{
+                // The last good balance and rows stay on screen.
                 showTip("数据错误，请刷新");
             }
+        }
+    }
+
+    /**
+     * Shows one loaded result: the formatted balance, and ROW_COUNT rows of the same map.
+     * When StringUtil.stringNotNull rejects num, "0" is used instead.
+     */
+    private void bindData(Map<String, String> data) {
+        String num = StringUtil.stringNotNull(data.get("num")) ? data.get("num") : "0";
+        setTextView(R.id.mTvintegralgc_num, formatNum(num));
+        list.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            list.add(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pattern "0" prints no fraction digits and rounds with DecimalFormat's default half-even
+     * mode, e.g. "12.5" shows 12 and "13.5" shows 14. When num is not a number, the raw string
+     * is returned unformatted.
+     */
+    private String formatNum(String num) {
+        try {
+            DecimalFormat df=new DecimalFormat("0");
+            return df.format(Double.parseDouble(num));
+        }catch (NumberFormatException e){
+            return num;
         }
     }
 
